The login reply's shop figures (balance, turnover, order count and average price) reach the app only as text. Every screen that wants to total, compare or format them has to parse the strings itself, and a blank, padded or malformed value from the server turns into a crash or a wrong figure wherever that parsing is forgotten. The bean should offer these figures as numbers: exact decimals for money, whole numbers for the order count. Missing or unreadable values should come back as "no value" rather than an exception. The stored "home_data" JSON and the Bundle hand-off must not change.

DataBean is the one object that carries the shop's figures around the app. Gson fills it from the login reply by field, fastjson writes it into SharedPreferences under "home_data" and reads it back through the no-argument constructor and the setters, and it also travels in a Bundle as a Serializable. Its javadoc says it plainly: all values are text. Most fields really are text: token, shopName, phoneNum, imageUrl, inviteCode and bankCardNum. But balance, turnover and avgPrice are money, and order is a count.

Because the bean only hands out strings, any screen that wants to show a balance with two decimals, compare turnover against zero or add figures together has to parse the string on the spot. Several activities and the home fragment read the bean from the stored JSON, so any such parsing is probably spread across those callers. A string taken from a server reply is not guaranteed to be clean. It can be null when the key is absent, empty, padded with spaces, or not a number at all. Each place that parses has to remember all of that, and one that forgets will throw a NumberFormatException on a half-filled reply.

What I want is for the bean to own the conversion once. Money should come back as BigDecimal, because double would round a balance like 0.10 into a binary approximation, and the point of reading money as a number is to be able to do exact arithmetic with it. The order count should come back as an Integer. When the text is absent or unreadable, each reader returns null. The caller can then show a placeholder, and nothing has to catch an exception.

The most important constraint is the stored format. fastjson serialises by getters: any public method named getX or isX becomes a property in the JSON it writes. If I called the new reader getBalanceAmount, every save under "home_data" would gain a "balanceAmount" key that nobody asked for. On the way back there is no setter for it, so fastjson would skip it, but the format would still change for no reason. So the readers take names without the get prefix: balanceAmount(), turnoverAmount(), orderCount() and avgPriceAmount(). Gson maps fields, not methods, so it is not affected either way. Java serialisation only looks at instance fields, and the explicit serialVersionUID of 1L means even a change to the method set would not alter the stream. Since no field is added, the Bundle hand-off stays exactly as it is.

I also considered changing the field types themselves to BigDecimal and int. Gson would accept "128.50" into a BigDecimal field. But the setters and getters are public, and callers rely on getBalance() returning a String. The stored JSON would then hold numbers where it now holds strings, and a value written by the present build would have to be read by the new one. That breaks exactly what the task says must stay. Keeping the String fields as the source and adding derived readers leaves every present caller untouched.

The parsing lives in two private static helpers at the end of DataBean. parseAmount returns null for null input. Otherwise it trims, returns null for an empty result, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. parseCount builds on it. It reads the value as a decimal first, then asks for intValueExact, and turns the ArithmeticException that method throws for a real fraction or an out-of-range value into null. Going through BigDecimal means a count sent as "12.0" still reads as 12, while "3.5" is not silently truncated to 3. Because the helpers are static and private, fastjson does not treat them as properties, and they hold no state that serialisation would care about.

Worked examples make the difference concrete. Suppose the reply carries balance as " 128.50 ". Today getBalance() returns " 128.50 " with the spaces. A screen that passes that straight to new BigDecimal gets a NumberFormatException, because BigDecimal does not accept surrounding blanks. With the new reader, balanceAmount() returns 128.50 with scale 2, and getBalance() still returns " 128.50 " unchanged. Now suppose order is absent from the reply. Gson leaves the field null, getOrder() returns null as before, and orderCount() returns null instead of failing inside Integer.parseInt. If order is "12.0", orderCount() gives 12. If it is "abc" or "3.5", it gives null.

There are some edge cases to weigh. BigDecimal's string constructor accepts forms like "1E3" and a leading "+", so those read as numbers. I am fine with that, because they are valid decimal notations. Grouping separators such as "1,234.50" are not accepted and come back as null. I do not know that the server ever sends them, so I will not invent a format for it. Negative values pass through as they are. A negative balance is meaningful, and for the count I would rather report what the server said than hide it. A count beyond the int range gives null rather than a wrapped number.

BigDecimal keeps the scale of the text, so "128.5" and "128.50" are not equal under equals even though compareTo says they match. The readers preserve the server's precision on purpose, and callers comparing values should use compareTo. I note that in the javadoc of the money readers so it is not a surprise.

The readers sit directly after the setter of the field they read, so each figure's String accessors and its numeric view stay together. The DataBean javadoc currently ends with "All values are text." That remains true of the fields, but it no longer describes the whole class. I extend it to say that the money figures and the order count can also be read as numbers, and why those readers avoid getter names. Without that explanation the next person would likely rename them to getX and quietly change the stored JSON. The import of java.math.BigDecimal is the only new import. The outer LoginBean class, its success and retInfo handling, and the top-of-file comment stay as they are.

I leave evaluate and follow alone. Their names do not tell me whether they hold counts, ratings or something else, and guessing a numeric type for them would be a promise the bean cannot back up. bankCardNum and phoneNum look numeric but are identifiers, where leading zeros and length matter, so they must stay text.

No caller has to change. Every line that uses LoginBean.DataBean today keeps the same getters and setters, the same Serializable contract and the same stored representation. Screens can move to the numeric readers one at a time.

A test should pin down the behaviour at the edges. It should check that balanceAmount() on " 128.50 " compares equal to 128.50, that null and "" give null, and that "abc" gives null without throwing. It should check that orderCount() gives 12 for "12" and "12.0", and null for "3.5" and for "99999999999". Most importantly, it should check that a bean saved with fastjson produces the same JSON keys as before, with no "balanceAmount", "orderCount" or similar key appearing, and that it reads back with the same String values. The existing login test already reads the stored bean back through getBeanByFastJson, so that round trip is the natural place to assert it.

@@ -7,6 +7,7 @@
 package com.elrenor.zxtb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Login reply. success "0" means logged in, "2" is treated as a time-out; data holds the
@@ -38,7 +39,10 @@
 
     /**
      * Passed in a Bundle as Serializable and stored with fastjson, so it keeps a public
-     * no-argument constructor and a getter/setter pair for every field. All values are text.
+     * no-argument constructor and a getter/setter pair for every field. All values are text, as
+     * the server sends them. The money figures and the order count can also be read as numbers;
+     * those readers are deliberately not named like getters (no get or is prefix), so fastjson
+     * does not write them into the stored JSON and the saved format stays the same.
      */
     public static class DataBean implements Serializable {
         /**
@@ -87,6 +91,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the server sent no balance or text that
+         * is not a decimal. The scale follows the text, so compare with compareTo, not equals.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -103,6 +115,14 @@
             this.turnover = turnover;
         }
 
+        /**
+         * The turnover as an exact decimal, or null when it is absent or unreadable. The scale
+         * follows the text, so compare with compareTo, not equals.
+         */
+        public BigDecimal turnoverAmount() {
+            return parseAmount(turnover);
+        }
+
         public String getOrder() {
             return order;
         }
@@ -111,6 +131,14 @@
             this.order = order;
         }
 
+        /**
+         * The order count as a whole number, or null when it is absent, unreadable, has a real
+         * fraction or does not fit in an int. "12.0" reads as 12.
+         */
+        public Integer orderCount() {
+            return parseCount(order);
+        }
+
         public String getBankCardNum() {
             return bankCardNum;
         }
@@ -127,6 +155,14 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * The average price as an exact decimal, or null when it is absent or unreadable. The
+         * scale follows the text, so compare with compareTo, not equals.
+         */
+        public BigDecimal avgPriceAmount() {
+            return parseAmount(avgPrice);
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -166,5 +202,41 @@
         public void setInviteCode(String inviteCode) {
             this.inviteCode = inviteCode;
         }
+
+        /**
+         * Reads a money figure. Surrounding blanks are ignored; null, an empty string or text
+         * that BigDecimal cannot read give null instead of an exception, so a screen can show a
+         * placeholder rather than fail on a half-filled reply.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count. A whole number written with a zero fraction such as "12.0" is accepted;
+         * a real fraction, a value outside the int range or unreadable text give null.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
